The difficulty in Space Bounce only ever goes up. Every time the game raises it, the ball speed grows with it, and balls already in play speed up at once. There is no upper limit, so a long match ends with balls too fast to follow or to hit. I would like an optional maximum difficulty that can be set when the game data is created and changed later. Without a maximum, everything should behave exactly as it does now. It should also be possible to ask whether the maximum has been reached.

The game data keeps a single `difficulty` float. `addDifficulty` adds the delta to it. It then walks `ballObjectList` and gives every ball the speed returned by `getBallSpeed`. That speed is recomputed each time by `calcSpeed` as 1.5 plus the difficulty. The controller is known to call `addDifficulty(0.3f)`, which looks like it runs on a recurring event. Nothing bounds the sum, so the ball speed rises without limit for as long as the match lasts. A ball that moves far enough per step will at some point outrun what a player or the AI can react to, and probably what the pad collision can catch.

The cleanest fix is to cap the difficulty and not the speed. The speed is only ever derived from the difficulty: `getBallSpeed` overwrites `ballSpeed` from `calcSpeed` on every call. Capping `ballSpeed` on its own would be undone the next time anything asks for the speed. A separate speed cap would also leave `getDifficulty` reporting a value that no longer matches what the balls do. If the difficulty itself stays at or below a maximum, the speed follows automatically. So do the powerup path that sets a new ball's speed from `getBallSpeed` and the controller's check of `getDifficulty() != 0`.

The limit lives in a new field, `maxDifficulty`. "No limit" is written as `Float.POSITIVE_INFINITY` rather than a separate boolean or a sentinel such as zero or a negative number. Infinity has a real advantage here. `Math.min(difficulty + delta, Float.POSITIVE_INFINITY)` is just `difficulty + delta`, so the unlimited case runs through the same code as the capped one and gives exactly today's numbers. A sentinel of zero would clash with the fact that zero is a real, used difficulty: the tests and probably the menu construct the data with zero.

The existing one-argument constructor must keep working. The tests call `new AppData(0)` and the screen calls `new AppData(difficulty)`. I keep that constructor and have it delegate to a new two-argument constructor with infinity as the maximum. The two-argument constructor does what the old one did: the 240x400 base size through `super`, the difficulty, the initial `ballSpeed`, and the list. It also stores the maximum. If the starting difficulty already lies above the maximum, I lower it to the maximum. This keeps the promise that the difficulty never exceeds the cap, and no later code has to handle an out-of-range start.

A NaN maximum would poison the comparison. `Math.min` with a NaN argument returns NaN, so the difficulty, and with it every ball speed, would turn into NaN after the first raise. I reject a NaN maximum with an `IllegalArgumentException` in a small private static check. Both the constructor and the setter use it. I don't reject negative maximums. Nothing in the current code says a difficulty must be positive, and a negative cap is odd but well-defined. I also don't validate the starting difficulty itself. The one-argument constructor never did, and changing that would alter what current callers get.

`addDifficulty` becomes `Math.min(difficulty + delta, maxDifficulty)`. Only the upper side is clamped. A negative delta still lowers the difficulty exactly as before, because the task is about a ceiling and not a range. I considered returning early when the clamped value equals the current one, to skip the ball loop once the cap is reached. But today a call with a delta of zero re-applies `getBallSpeed` to every ball in play. If some other code has given a ball a different speed in the meantime, that re-sync is current behaviour, and I don't want to drop it quietly. So the loop still runs on every call. At the cap it simply sets every ball to the capped speed again, which is harmless.

The loop moves into a private `updateBallSpeeds` helper because the setter needs the same step. The helper iterates `ballObjectList` without locking itself. The field comment says the list is only touched while synchronized, so I state that the helper must be called with the lock held. Both callers, `addDifficulty` and `setMaxDifficulty`, are `synchronized`, so that holds.

`setMaxDifficulty` lets the cap be changed after creation, for example from a settings screen in the middle of a session. It validates the new value and stores it. If the current difficulty now lies above the new maximum, it lowers the difficulty and slows the balls in play at once. That mirrors the existing comment that balls in play take on a new speed immediately. If the new maximum is higher, nothing moves. The difficulty does not jump up, it only gets room to grow on later raises. Passing infinity removes the limit again. `getMaxDifficulty` returns the stored cap.

The task asks for a way to tell whether the cap is reached. I add `isMaxDifficultyReached`, which is `difficulty >= maxDifficulty`. With an infinite cap it is always false, which matches the idea of no limit. A controller could use it to stop scheduling raises or to show a "maximum speed" hint. I make these accessors `synchronized` like the other methods that deal with the cap, so a reader on the other thread sees a consistent pair of difficulty and maximum.

`getDifficulty` stays unsynchronized as it is today. Only its javadoc gains the note that the value never lies above the maximum. The comment in `calcSpeed` says the speed is always 1.5 plus the difficulty. That is still true, and I add one sentence there that the speed is therefore capped along with the difficulty. A reader of the speed formula then learns where the limit comes from. The javadoc of `addDifficulty` also mentions the cap, since it is the place where the clamping now happens.

Here are two examples with values. Take `new AppData(0.5f, 1f)`. The start is difficulty 0.5 and speed 2.0, the same as the comment's example. One `addDifficulty(0.3f)` gives about 0.8 and a speed of about 2.3, the same as today. A second call gives about 1.1 today and a speed of about 2.6. With the new lines, `Math.min` yields 1.0 and a speed of 2.5. Every later call leaves it at 1.0, and `isMaxDifficultyReached` returns true.

Now take `new AppData(0)` as the tests and the screen use it. The maximum is infinity, so after six raises of 0.3 the difficulty is about 1.8 and the speed about 3.3 under both the old and the new lines. `isMaxDifficultyReached` stays false.

For `setMaxDifficulty`, start from a difficulty of about 1.8 with no cap. Setting the maximum to 1 drops the difficulty to 1, and every ball in play is set to 2.5. Setting it back to infinity leaves the difficulty at 1 until the next raise.

The existing test that adds a ball and compares `getGameObjects` is not affected, since neither list handling nor the object listing changes. New tests should pin down several things. Repeated raises stop exactly at the cap and the derived `getBallSpeed` stops with them. A starting difficulty above the cap is lowered in the constructor. A NaN maximum throws in both the constructor and the setter. Lowering the cap below the current difficulty pulls the difficulty down. A negative delta still lowers the difficulty under a cap. And the one-argument constructor keeps growing without limit while reporting the cap as not reached.

@@ -16,19 +16,38 @@
     private int scoreUp = 0, scoreDown = 0;
     private float difficulty, ballSpeed;
     /**
+     * Upper bound for the difficulty factor. Positive infinity means the difficulty may grow
+     * without limit.
+     */
+    private float maxDifficulty;
+    /**
      * Added to on the render thread and read on the game thread, so only touched while synchronized.
      */
     private LinkedList<BallObject> ballObjectList;
 
     /**
-     * Creates a new AppData instance.
+     * Creates a new AppData instance whose difficulty may grow without limit.
      *
      * @param difficulty The difficulty.
      */
     public AppData(float difficulty) {
+        this(difficulty, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new AppData instance whose difficulty never rises above the given maximum.
+     * A starting difficulty above the maximum is lowered to the maximum.
+     *
+     * @param difficulty    The difficulty.
+     * @param maxDifficulty The highest difficulty the game may reach, or
+     *                      Float.POSITIVE_INFINITY for no limit.
+     */
+    public AppData(float difficulty, float maxDifficulty) {
         // The base game size is 240x400.
         super(240, 400);
-        this.difficulty = difficulty;
+        checkMaxDifficulty(maxDifficulty);
+        this.maxDifficulty = maxDifficulty;
+        this.difficulty = Math.min(difficulty, maxDifficulty);
         ballSpeed = calcSpeed();
 
         ballObjectList = new LinkedList<BallObject>();
@@ -57,6 +76,7 @@
      */
     private float calcSpeed() {
         // The ball speed is always 1.5 plus the difficulty. A difficulty of 0.5 gives 2.0.
+        // As the difficulty never exceeds the maximum difficulty, the speed is capped as well.
         return 1.5f + difficulty;
     }
 
@@ -72,22 +92,70 @@
     }
 
     /**
-     * @return Returns the difficulty factor.
+     * @return Returns the difficulty factor. It never lies above the maximum difficulty.
      */
     public float getDifficulty() {
         return difficulty;
     }
 
     /**
-     * Increases the difficulty factor.
+     * Increases the difficulty factor. The difficulty never rises above the maximum difficulty.
      *
      * @param delta The value to increase the difficulty by.
      */
     public synchronized void addDifficulty(float delta) {
-        difficulty += delta;
+        difficulty = Math.min(difficulty + delta, maxDifficulty);
 
         // Balls already in play take on the new speed at once.
+        updateBallSpeeds();
+    }
+
+    /**
+     * @return Returns the highest difficulty the game may reach, or Float.POSITIVE_INFINITY if
+     * there is no limit.
+     */
+    public synchronized float getMaxDifficulty() {
+        return maxDifficulty;
+    }
+
+    /**
+     * Sets the highest difficulty the game may reach. If the current difficulty lies above the
+     * new maximum, it is lowered to the maximum and balls already in play slow down at once.
+     *
+     * @param maxDifficulty The new maximum, or Float.POSITIVE_INFINITY for no limit.
+     */
+    public synchronized void setMaxDifficulty(float maxDifficulty) {
+        checkMaxDifficulty(maxDifficulty);
+        this.maxDifficulty = maxDifficulty;
+
+        if (difficulty > maxDifficulty) {
+            difficulty = maxDifficulty;
+            updateBallSpeeds();
+        }
+    }
+
+    /**
+     * @return Returns true if the difficulty has reached the maximum difficulty.
+     */
+    public synchronized boolean isMaxDifficultyReached() {
+        return difficulty >= maxDifficulty;
+    }
+
+    /**
+     * Gives every BallObject in play the current ball speed. Only call while synchronized.
+     */
+    private void updateBallSpeeds() {
         for (BallObject ball : ballObjectList) ball.setSpeed(getBallSpeed());
+    }
+
+    /**
+     * Rejects a maximum difficulty that is not a number.
+     *
+     * @param maxDifficulty The maximum difficulty to check.
+     */
+    private static void checkMaxDifficulty(float maxDifficulty) {
+        if (Float.isNaN(maxDifficulty))
+            throw new IllegalArgumentException("The maximum difficulty must be a number.");
     }
 
     /**
